The login key for opening a community feed is written out separately where login is requested and where the finished login is handled. The two only work together if they match exactly, and nothing enforces that. Give the key a single definition, with behaviour unchanged.

Opening a community feed without being logged in spans two calls of processAction. The first emits RequestLogin with the key "CLICK_COMMUNITY_FEED_ITEM", and a later LogIn event is acted on only if action.key equals that same text. Today the text is a separate string literal in each place, and only a comment in the LogIn branch says that they must match. If someone renames one literal and misses the other, the code still compiles. The user then logs in, the comparison is false, and the LogIn event emits nothing, so the feed never opens.

I put the key in one private constant, COMMUNITY_FEED_LOGIN_KEY, and use it both in the RequestLogin call and in the LogIn condition. The class already declares an empty companion object, so that is the natural home for it. I considered an enum or a dedicated key type, but RequestLogin and LogIn both carry the key as text, so a new type would force changes in their declarations and probably in whatever passes the key back after login. That is too much for a key with one value. The constant stays private because only this class needs to compare it.

The text itself must not change, since other code may compare or forward it. HomeViewModel2 calls processAction, and that call stays as it is. For a LogIn event with key "CLICK_COMMUNITY_FEED_ITEM", the present condition is true and the branch continues with the url from the state; with the constant the result is the same. For a key such as "OTHER", the condition is false both before and after, and nothing is emitted. The comment that demands an exact match describes a duty that no longer exists in this branch, so it should instead say which login is handled there.

A test should pin down the round trip: collect the RequestLogin action from an unlinked feed tap, pass its key back in a LogIn event with a state that holds the url, and expect navigation to that url. A second case should send an unrelated key and expect no actions. Taking the key from the emitted action, not from a literal in the test, checks that the two halves agree.

@@ -44,7 +44,13 @@
     private val userManagerInterceptor: UserSession,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Sent with RequestLogin when an unlinked user taps a community feed, and compared with the
+         * key of the LogIn event that follows. Both sides have to use this one value.
+         */
+        private const val COMMUNITY_FEED_LOGIN_KEY = "CLICK_COMMUNITY_FEED_ITEM"
+    }
 
     /**
      * 파라미터:
@@ -321,7 +327,7 @@
                     // requested.
                     emit(
                         HomeAction.SideEffect.RequestLogin(
-                            key = "CLICK_COMMUNITY_FEED_ITEM"
+                            key = COMMUNITY_FEED_LOGIN_KEY
                         )
                     )
                 }
@@ -342,9 +348,9 @@
             }
 
             is HomeEvent.LogIn -> {
-                // This key must match the string passed to RequestLogin exactly. A LogIn event
+                // Only a login requested by a community feed tap is handled here. A LogIn event
                 // with any other key emits nothing.
-                if (action.key == "CLICK_COMMUNITY_FEED_ITEM") {
+                if (action.key == COMMUNITY_FEED_LOGIN_KEY) {
                     // The url comes from the state passed with this LogIn event. It is the value
                     // stored by an earlier unlinked feed tap, or an empty string after LogOut
                     // cleared it.
